When a plate file with VOR or DME blocks is loaded as an ILS group, every converted plate gets its ground elevation added to its base. The heights therefore come out on the survey datum, while the group is otherwise kept in local coordinates. There is no way to ask for anything else.

Let a caller give a ground elevation in feet at loading and get the converted plates' base heights measured from it. ILS blocks must stay untouched. The loaded group and its copies should report which elevation was used. Existing loads must give the same heights as today.

The loader looks at the prefix of each block. A block starting with VP becomes a VOR plate, one starting with DP becomes a DME plate that is first cloned to a VOR plate, and both end up in toILSPlate. Anything else goes straight to the SCPlate parser. The height question therefore only arises on the first two paths, and both of them pass through one method.

In that method the base of the new plate is getGndElevFt() plus getBaseElevationFt(). That is a sensible default, because the ILS plate is handed only one base height and the ground elevation has to go somewhere. The consequence is that the result is an absolute elevation. The file's own header comment says a group stays in local coordinates until a copy is moved, so a caller who places the group at a site that already has its own elevation probably counts the ground twice, or has to correct every plate by hand.

Take a VP block with ground elevation 200, base elevation 5 and material 3. Today it becomes an ILS plate with base 200 + 5 = 205 ft and material 2. A second VP block with ground elevation 212 and base elevation 0 becomes a plate with base 212 ft. With a reference of 190 ft the same two blocks give 15 ft and 22 ft. The second plate is 7 ft above the first in both cases, so the shape of the group survives and only its zero level moves.

The simpler option would be a boolean that leaves the ground elevation out. I decide against it, because it would give 5 ft and 0 ft for those two plates and so turn their order upside down. Plates on uneven ground need a common level subtracted, not their individual ground heights dropped. A number in feet covers that, and zero expresses today's behaviour without a special case.

I also considered lowering the finished plates after loading. By then the list holds only SCPlate objects and nothing says which of them came from VP or DP blocks, so an ILS plate in a mixed file would be lowered along with the rest. The subtraction belongs where the ground elevation is still a separate value, which is toILSPlate. The SP path does no ground arithmetic here at all, so I leave it exactly as it is and say so in the documentation.

The existing entry points have to keep working. The one-argument constructor is used with fixed plate files elsewhere in the program, and the static loader is used by the editor and the viewer. Both keep their signatures. The constructor delegates with a reference of 0, and the static loader still calls that constructor. Subtracting zero from the sum leaves the number as it was, so 205 stays 205. I keep the one-argument toILSPlate too, since it is package-private and a class or test in the same package may probably call it.

The static loader gets a matching form with the reference. Callers reach this class both through the constructor and through that method, and offering the choice on only one of the two would be awkward. The method does nothing beyond passing the number on, so there is still one loading loop and one place where heights are computed.

A bad reference deserves an early answer. If NaN came in, every converted base would become NaN with no complaint, and the trouble would only surface in whatever uses the plates later. Infinity is just as useless. I reject both with an IllegalArgumentException before the file is read. Negative references are legitimate, because sites below the datum exist. A reference above a plate's ground is legitimate as well: 200 + 5 measured from 210 gives -5 ft. I do not clamp that to zero, because clamping would flatten the relative heights the option is meant to preserve.

Once heights can be measured from two different levels, the number 15 alone no longer tells a reader what it means. The group therefore remembers the reference it was loaded with and offers it through a getter. An empty group, or one loaded the old way, answers 0. That is also the correct description of its plates, since nothing has been taken off them.

The remembered value has to travel with cloneMe. The copy holds plates that are already lowered, so a copy answering 0 would describe them wrongly. The copy only carries the number and does not apply it again; the plates themselves are cloned as they stand. The conversions to VOR and DME groups are a different matter. I leave them alone, so they take the lowered plates as they are and the reference is not put back. Somebody could trip over that, so the getter's comment states it.

The DME path rests on one thing that still has to be checked: cloneMeToSCPlateVOR probably carries the ground and base elevations across unchanged. Today's sum depends on that just as much as the new one does, so the option introduces no new assumption. Field flag and material handling are independent of height. The inverted flag, the override for material 0 and the clamped material index all stay as they are, and I only reword the comment that explains the height sum.

A test should load one file with an SP, a VP and a DP block twice, without a reference and with 190, and check that the VP and DP bases differ by exactly 190 while the SP base is equal. It should pin the 205 and 15 ft pair, a negative result such as -5 ft, and the material index being the same in both loads. It should also check that cloneMe reports the same reference and leaves the bases where they were, that a plain load reports 0, and that NaN is refused.

@@ -1,7 +1,8 @@
 /*
  * Reads a .psc plate file into a list of ILS plates and can turn the whole group into a VOR or DME
  * group. The constructor converts each block by its prefix. VOR blocks go through toILSPlate, and
- * DME blocks are first cloned to VOR plates and then taken through the same path. The two
+ * DME blocks are first cloned to VOR plates and then taken through the same path. A ground
+ * reference given at loading is taken off the base of both, but never off an ILS block. The two
  * conversion methods copy fileName, comments and anchor and convert every plate.
  * transformToGlobalPosition moves a cloneMe copy, leaving this group in local coordinates.
  */
@@ -18,11 +19,26 @@
 public class ScattererGroupPlates extends ScattererGroupBase
 {
 	protected ArrayList<SCPlate> plates = new ArrayList<SCPlate>();
+	/** The elevation in feet taken off the base of the converted VOR and DME plates at loading. */
+	private double groundReferenceFt = 0;
 
 	public ScattererGroupPlates() {}
 
+	/** Loads a file with the full ground elevation kept in the base of the converted plates. */
 	public ScattererGroupPlates(String fileName) throws Exception
+	{ this(fileName, 0); }
+
+	/**
+	 * Loads a file with the base of each converted VOR or DME plate measured from groundReferenceFt,
+	 * typically the ground elevation of the site. Height differences between those plates are kept,
+	 * and a plate below the reference gets a negative base. ILS blocks are read as they stand.
+	 */
+	public ScattererGroupPlates(String fileName, double groundReferenceFt) throws Exception
 	{
+		// NaN or infinity would otherwise spread silently into every converted base height.
+		if(Double.isNaN(groundReferenceFt) || Double.isInfinite(groundReferenceFt))
+			throw new IllegalArgumentException("The ground reference must be a finite number of feet: " + groundReferenceFt);
+		this.groundReferenceFt = groundReferenceFt;
 		ArrayList<String> blocks = readScattererBlocks(fileName);
 		for(int i = 0; i < blocks.size(); i++)
 		{
@@ -30,9 +46,9 @@
 			// SP blocks and blocks with any unrecognised prefix fall through to the SCPlate
 			// parser.
 			if(b.startsWith("VP"))
-				plates.add(toILSPlate(new SCPlateVOR(b)));
+				plates.add(toILSPlate(new SCPlateVOR(b), groundReferenceFt));
 			else if(b.startsWith("DP"))
-				plates.add(toILSPlate(new SCPlateDME(b).cloneMeToSCPlateVOR()));
+				plates.add(toILSPlate(new SCPlateDME(b).cloneMeToSCPlateVOR(), groundReferenceFt));
 			else
 				plates.add(new SCPlate(b));
 		}
@@ -40,21 +56,40 @@
 
 	/** A VOR plate as an ILS plate: its base on its ground elevation, "No Effect" skipped. */
 	static SCPlate toILSPlate(SCPlateVOR v)
+	{ return toILSPlate(v, 0); }
+
+	/**
+	 * The same conversion with the base measured from groundReferenceFt instead of from zero
+	 * elevation. Only the base height depends on the reference.
+	 */
+	static SCPlate toILSPlate(SCPlateVOR v, double groundReferenceFt)
 	{
 		// The field flag is inverted: a VOR flag of 1 gives 0, and any other value gives 1.
 		// Material 0 overrides this with 2.
 		int fieldFlag = v.getFieldFlag() == 1 ? 0 : 1;
 		if(v.getMaterial() == 0)
 			fieldFlag = 2;
-		// The base height adds the plate's ground elevation to its base elevation, for example 200
-		// + 5 = 205 ft. The material index drops by one and is clamped at zero, so material 3
-		// becomes 2 and both 0 and 1 become 0.
-		return new SCPlate(v.getPtAFt().x, v.getPtAFt().y, v.getPtBFt().x, v.getPtBFt().y, v.getGndElevFt() + v.getBaseElevationFt(),
+		// The base height adds the plate's ground elevation to its base elevation and takes off the
+		// reference, for example 200 + 5 - 0 = 205 ft, or 200 + 5 - 190 = 15 ft.
+		double baseFt = v.getGndElevFt() + v.getBaseElevationFt() - groundReferenceFt;
+		// The material index drops by one and is clamped at zero, so material 3 becomes 2 and both
+		// 0 and 1 become 0.
+		return new SCPlate(v.getPtAFt().x, v.getPtAFt().y, v.getPtBFt().x, v.getPtBFt().y, baseFt,
 			v.getHeightFt(), v.getTiltDeg(), v.getComment(), fieldFlag, Math.max(v.getMaterial() - 1, 0));
 	}
 
 	public static ScattererGroupBase loadFromFileILSorVORorDMEtoILS(String fileName) throws Exception
 	{ return new ScattererGroupPlates(fileName); }
+
+	/** As above, with the converted VOR and DME plates measured from groundReferenceFt. */
+	public static ScattererGroupBase loadFromFileILSorVORorDMEtoILS(String fileName, double groundReferenceFt) throws Exception
+	{ return new ScattererGroupPlates(fileName, groundReferenceFt); }
+
+	/**
+	 * The elevation in feet that loading took off the converted plates, 0 if none was given. The
+	 * conversions to a VOR or DME group take the plates as they stand and do not put it back.
+	 */
+	public double getGroundReferenceFt() { return groundReferenceFt; }
 
 	@Override
 	public ArrayList<SCPlate> getScatterers() { return plates; }
@@ -68,6 +103,8 @@
 		g.fileName = fileName;
 		g.comments = comments;
 		g.anchor = anchor;
+		// Only carried along: the plates copied below already have the reference taken off.
+		g.groundReferenceFt = groundReferenceFt;
 		for(int i = 0; i < plates.size(); i++)
 			g.plates.add(plates.get(i).cloneMe());
 		return g;
